On the grid screen, tapping one of the sixteen views hides it, and that tap can't be undone: a mistaken tap leaves a hole for the rest of the visit. Yet rotating the device, or any other recreation of the activity, brings every hidden view back without being asked. So the screen forgets what the user chose and refuses what they want to take back. A tap on the empty spot of a hidden view should show that view again, and views that are hidden should still be hidden after the activity is recreated.

The screen gives a user one action, and that action goes one way. The listener on view5 calls setVisibility(View.INVISIBLE) on the view it is attached to, and the class comment says all sixteen behave like this. The comment inside that listener spells out the consequence: a hidden view no longer receives touches, so it can be hidden once per activity instance. Nothing in the click path ever makes a view visible again.

The same comment names the other half of the problem: a recreated activity inflates the layout again. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. The class comment also says the methods share no fields, and onCreate hands its bundle to the superclass, so I see no sign of the hidden set being carried over. The user loses the holes they made on purpose and cannot repair the ones they made by accident.

I treat these as one feature, because both are about hidden being a state the user controls. Keeping the holes across a rotation without a way to undo them would make matters worse: today a rotation is the accidental escape from a mistaken tap, and taking that away alone would leave only closing the screen. Undo and persistence therefore have to arrive together.

For undo I want the gesture to mirror the one that hides: tap the view and it goes, tap the spot and it returns. A menu item or a button would need new text and layout resources, and a reset of everything would punish someone who wants a single view back. Taking over the Back key would surprise anyone who expects it to leave the screen.

An invisible view cannot handle the tap itself, since the platform does not dispatch touches to it. A touch that no view consumes ends up in the activity's onTouchEvent, which is the natural place to catch it. A tap on a visible view is consumed by that view, because a click listener makes it clickable, so the tap that hides a view does not also arrive at the activity and show it again straight away.

To find out which hole was touched I rely on the views being INVISIBLE and not GONE. They keep their place in the layout and therefore their bounds. getGlobalVisibleRect gives those bounds in the window's coordinates, the same ones the activity's touch event carries, and it returns false for a view that is scrolled or clipped out of sight. That saves me from translating positions through parents by hand.

A touch should count only if it starts and ends on the same hidden view. Reacting to the finger going down would bring views back during a swipe or an aborted gesture. So I remember the position found on ACTION_DOWN in a field, compare it with the one found on ACTION_UP, and forget it after the release or on ACTION_CANCEL. Every event that does not complete such a tap still goes to super.onTouchEvent, so a window that closes on an outside touch keeps doing so.

Take view5 with visible bounds from (100, 350) to (200, 450), already hidden. At present a press and release at (150, 400) lands on nothing and the view stays gone. With the new handling the press finds position 5, the release finds 5 again, and the view becomes visible. A release at (200, 400) does not count, because Rect.contains leaves out the right and bottom edges; there the second lookup yields either a neighbouring hidden view or -1, neither of which equals 5.

For recreation I write a boolean array of sixteen entries in onSaveInstanceState, one per view in id order. If only view5 is hidden, entry 5 is true and the other fifteen are false. In onCreate the fresh layout comes up, the listeners are set, and then each true entry makes its view invisible. With the present code the same rotation gives back whatever the layout declares, view5 included.

I save positions and not the resource ids themselves, since ids are assigned at build time and may shift between builds, while a position in a fixed list keeps its meaning. The list of ids serves both the lookup and the saved state, so the two cannot disagree about which view is which. On a first launch the bundle is null, and a bundle from elsewhere may lack the array; both cases simply leave the layout as inflated.

I read the hidden set from the views whenever I need it and keep no parallel collection. The listeners already record the state in the view's own visibility, and a second copy would have to be updated in all sixteen of them. This way not one listener changes its behaviour, and a view that has been brought back hides again on the next tap through the listener it already has.

Restoring sits after the last listener, view15's, and before relayOne. By then every id has most likely been looked up and dereferenced, so a missing one would already have failed at its listener and the new lookups raise no fresh doubt about null. The forwarding chain only builds a detached GridView, so it neither sees nor disturbs the restored views. The toast presumably still appears on each recreation, and I leave that alone.

Two comments stop being true and need correcting. The class comment claims that there are no shared fields and that all work happens in onCreate, and the one in view5's listener claims a view can be hidden only once per instance. One assumption remains to be checked against the layout: that its root does not itself swallow touches on empty space, as a scrolling container would. In that case the activity would never receive the tap and the gesture would need another home.

A test should pin down four things. Hiding a view and recreating the activity leaves exactly that view invisible. A press and release inside a hole brings back that view and no other, and a second recreation then shows it visible. A press in one hole with the release in another changes nothing, and neither does a cancelled gesture. Finally, a view brought back by a tap can be hidden again by the next one.

@@ -1,14 +1,17 @@
 /*
- * Activity showing sixteen tappable views from its layout, each hiding itself when clicked. After
- * wiring the listeners, onCreate calls the three-step chain relayOne, relayTwo, relayThree, which
- * ends in touchGridView. It then fills every field of a local SettingsBean with fixed strings and
- * shows a short toast. Methods share no fields; all work happens synchronously in onCreate on the
- * main thread.
+ * Activity showing sixteen tappable views from its layout, each hiding itself when clicked and
+ * coming back when its empty spot is tapped. Hidden views stay hidden when the activity is
+ * recreated. After wiring the listeners and restoring the hidden views, onCreate calls the
+ * three-step chain relayOne, relayTwo, relayThree, which ends in touchGridView. It then fills every
+ * field of a local SettingsBean with fixed strings and shows a short toast. All work happens
+ * synchronously on the main thread.
  */
 package com.bellenix.xunai.myext.demo;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,6 +19,24 @@
 import com.njct.myjy.R;
 
 public class GridScreenActivity extends Activity {
+    // Saved-state key of a boolean array, true at the position of each hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int NO_VIEW = -1;
+    // Saved state refers to views by their position here, so the order must not change.
+    private static final int[] VIEW_IDS = {
+            R.id.grid_screen_view_00, R.id.grid_screen_view_01,
+            R.id.grid_screen_view_02, R.id.grid_screen_view_03,
+            R.id.grid_screen_view_04, R.id.grid_screen_view_05,
+            R.id.grid_screen_view_06, R.id.grid_screen_view_07,
+            R.id.grid_screen_view_08, R.id.grid_screen_view_09,
+            R.id.grid_screen_view_10, R.id.grid_screen_view_11,
+            R.id.grid_screen_view_12, R.id.grid_screen_view_13,
+            R.id.grid_screen_view_14, R.id.grid_screen_view_15
+    };
+
+    // Position in VIEW_IDS of the hidden view the current touch started on, or NO_VIEW.
+    private int pressedIndex = NO_VIEW;
+
     // Forwarding chain that ends in touchGridView()
     void relayOne() {
         relayTwo();
@@ -33,6 +54,68 @@
         // Creates a GridView with this activity as Context and sets it VISIBLE. It is not attached
         // to the content view, so nothing on screen changes.
         new GridView(this).setVisibility(View.VISIBLE);
+    }
+
+    // Returns the position in VIEW_IDS of the hidden view at the given window coordinates, or
+    // NO_VIEW if there is none.
+    private int findHiddenViewAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            // An INVISIBLE view is still laid out, so its bounds remain available.
+            if (view.getVisibility() == View.INVISIBLE
+                    && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_VIEW;
+    }
+
+    // Receives only touches that no view consumed, which includes those on hidden views. A touch
+    // that starts and ends on the same hidden view shows it again.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findHiddenViewAt((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int startIndex = pressedIndex;
+            pressedIndex = NO_VIEW;
+            if (startIndex != NO_VIEW
+                    && startIndex == findHiddenViewAt((int) event.getX(), (int) event.getY())) {
+                findViewById(VIEW_IDS[startIndex]).setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_VIEW;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility itself.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views recorded in the saved state; does nothing on a first launch.
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,8 +174,8 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden views no longer receive touches, so each view can be hidden once per
-                // activity instance. A recreated activity inflates the layout again.
+                // Hidden views no longer receive touches, so the tap that brings a view back is
+                // handled in the activity's onTouchEvent. After that it can be hidden again.
                 view5.setVisibility(View.INVISIBLE);
             }
         });
@@ -176,6 +259,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout again, so hidden views must be hidden anew.
+        restoreHiddenViews(bundle);
 
         // Listeners are all set before the chain runs. The chain only builds a detached GridView,
         // so its place relative to them does not change behaviour.
